Applying a colour scheme change in the themed preference screens is not safe. The activity recreates itself straight from the bus callback, whatever thread delivered the event and whatever state the activity is in. The platform only allows recreate() on the main thread. Repeated events each ask for a new recreation, and a finishing activity still tries to rebuild itself. Screens stopped in the back stack are rebuilt while nobody can see them. A scheme change should rebuild each screen exactly once, on the main thread, and for a stopped screen only when it comes back to the foreground.

Today the class registers itself on the bus at the end of onCreate and unregisters in onDestroy. In between, onEvent(ColorSchemeChangedEvent) calls recreate() directly. That single line carries every assumption about when and where the event arrives. Recreating is the right response, because theme, window background, bar tint and the ThemedResources wrapper are all fixed when the activity is created. The problem is the lack of any conditions around the call.

The first weakness is the thread. The handler is named onEvent, which in the bus style this code appears to follow probably means delivery on whatever thread posted the event. A colour scheme is the kind of setting that could be saved and announced from a background task. Activity.recreate() only accepts calls from the main thread and throws an IllegalStateException otherwise. So a change posted from a worker thread while a preference screen is open would throw on that worker thread, and the screen would not be rebuilt. The fix is to check Looper.myLooper() against Looper.getMainLooper(). When the call is already on the main thread, the change is handled at once. When it is not, the work is posted to a Handler bound to the main looper. That needs imports for android.os.Handler and android.os.Looper. The handler is created as a final field, so it exists before onCreate and before any event can arrive.

I considered runOnUiThread instead of my own Handler. It would run the work inline on the main thread and post otherwise, so it would cover the thread check. But it gives no way to cancel what is still queued. I want onDestroy to drop pending work with removeCallbacksAndMessages(null), so that a posted change cannot reach an instance that has already been torn down. A private Handler gives me that for the same amount of code.

The second weakness is lifecycle state. The bus stays registered from the end of onCreate until onDestroy, so the callback also fires while the activity sits stopped under another screen. It can also fire while the activity is finishing, or between onCreate and onStart. Recreating a stopped activity rebuilds its whole window while nobody can see it. If several preference screens are stacked, every one of them is rebuilt at the same moment. A finishing activity should not be recreated at all, because the user has already left it. So the main-thread handling first returns early when destroyed is set or isFinishing() is true.

Otherwise, it recreates at once if the activity is started. If not, it records that a recreation is owed. To know whether the activity is started, I add a started flag, set in onStart after super.onStart() and cleared in onStop after super.onStop(). onStart then checks the owed flag at its end, after the status bar restore and the pre-Lollipop edge-effect and system bar handling. If a recreation is owed, it clears the flag and recreates. An event that lands between onCreate and the first onStart takes this same path. It is deferred to onStart rather than applied mid-creation.

I chose onStart rather than onResume for the deferred recreation. The class already does its visible restoration work in onStart, and the stopped/started boundary is the one that matters here. A paused but still visible activity, for example one behind a dialog-styled activity, is still started. It should follow the scheme change right away, as it does today.

The third weakness is repetition. Two ColorSchemeChangedEvents in quick succession each call recreate() today. Several posted runnables from background deliveries would do the same. The platform may coalesce relaunch requests, but I would rather not depend on that. One recreation already picks up whatever scheme is current when the new instance is created. So recreation goes through one private helper guarded by a recreateRequested flag, which it sets just before calling recreate(). The flag is never cleared, because the instance that set it is the one being replaced.

Here are two examples. First, suppose a change is posted from a worker thread while the screen is in front. Today the worker thread runs recreate() and gets an IllegalStateException, and the screen keeps the old colours. With the fix, onEvent sees a non-main looper and posts to mainHandler. The runnable runs on the main thread, finds destroyed false, isFinishing() false and started true, and recreates once. Second, suppose two changes are delivered on the main thread while the screen is stopped in the back stack. Today that means two immediate recreate() calls on a hidden activity. With the fix, both calls see started false and set recreatePending. Nothing happens until the user returns. onStart then finds recreatePending true, clears it, and recreates exactly once.

onDestroy needs attention too. Besides setting destroyed and unregistering from the bus, it now clears recreatePending and removes every callback and message from mainHandler. A runnable posted just before destruction therefore never runs. If one somehow still did, the destroyed check would stop it. The existing comment in onDestroy says the delegate is torn down last, after the flag and bus. I extend it to mention that queued colour scheme work is dropped as well, so it stays true. The comment in onCreate says that onEvent can recreate the activity until it is unregistered. I adjust it to say the recreation happens at once when the activity is started, and at the next onStart otherwise.

The class header says bus registration makes a ColorSchemeChangedEvent recreate the activity. That still holds, but I add that recreation always runs on the main thread, happens at most once per instance, and waits for onStart when the activity is stopped. A subclass author reading only the header then knows the new guarantees. The callback's signature, public visibility and name stay as they are, because the bus probably finds it by that name and subclasses may override it.

Some edge cases need checking. If an activity is stopped with a recreation owed and then finished from the back stack, onStart never runs, and onDestroy clears the flag, so nothing leaks or fires late. Nothing checks recreatePending on the path through onCreate before onStart, and none is needed, since onStart always follows a successful onCreate. Subclasses that override onStart or onStop and call super keep working unchanged. The flags are updated inside the super implementations defined here. The deferred recreation in onStart runs after the existing onStart body, so the visible steps of that method keep their order.

A test should pin down four behaviours. An event delivered off the main thread ends in exactly one recreation, performed on the main thread. Two events while started produce one recreation, not two. An event while stopped produces no recreation until onStart, and then exactly one. An event after finish() or onDestroy produces none, including one posted to the handler just before onDestroy. A Robolectric-style activity controller with a paused main looper would let each of these be driven step by step.

@@ -5,7 +5,8 @@
  * forwarded to it after the platform call. The theming steps match the other themed activities:
  * theme and translucent bar before creation, background and bar tint after, a ThemedResources
  * wrapper for getResources(), an inflater-wrapping context from Android 6.0, and bus registration
- * so a ColorSchemeChangedEvent recreates the activity.
+ * so a ColorSchemeChangedEvent recreates the activity. The recreation always runs on the main
+ * thread, happens at most once per instance, and waits for onStart when the activity is stopped.
  */
 package com.jrummyapps.android.base;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.MenuInflater;
@@ -38,6 +41,17 @@
   private ThemedResources resourceManager;
   private boolean destroyed;
   /**
+   * Carries colour scheme changes that arrive off the main thread back onto it, since recreate()
+   * may only be called from the main thread. Cleared of pending work in onDestroy.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** True between onStart and onStop. */
+  private boolean started;
+  /** Set when a colour scheme change arrives while the activity is not started. */
+  private boolean recreatePending;
+  /** Set once recreate() has been requested, so later changes do not request it again. */
+  private boolean recreateRequested;
+  /**
    * Created with a null callback on its first use through getAppCompatDelegate(), which onCreate
    * triggers.
    */
@@ -54,7 +68,8 @@
     super.onCreate(savedInstanceState);
     setWindowBackground();
     applySystemBarTint();
-    // Unregistered in onDestroy; until then onEvent can recreate the activity.
+    // Unregistered in onDestroy; until then onEvent can recreate the activity, at once when it is
+    // started or on the next onStart otherwise.
     BusRegistrar.register(this);
   }
 
@@ -114,13 +129,17 @@
   }
   @Override protected void onStop() {
     super.onStop();
+    started = false;
     getAppCompatDelegate().onStop();
   }
   @Override protected void onDestroy() {
     super.onDestroy();
-    // The delegate is torn down last, after the flag is set and the bus is unregistered.
+    // The delegate is torn down last, after the flag is set, the bus is unregistered and any
+    // colour scheme change still owed or queued for the main thread is dropped.
     destroyed = true;
     BusRegistrar.unregister(this);
+    recreatePending = false;
+    mainHandler.removeCallbacksAndMessages(null);
     getAppCompatDelegate().onDestroy();
   }
   @Override public boolean isDestroyed() {
@@ -134,12 +153,18 @@
 
   @Override public void onStart() {
     super.onStart();
+    started = true;
     restoreStatusBar();
     // Below API 21 the overscroll glow and system bars get the primary colour by hand.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       EdgeEffectUtils.with(this).setColor(ThemeColors.getPrimaryColor());
       SystemBarHelper.apply(this);
     }
+    // A colour scheme change that arrived while the activity was not started is applied now.
+    if (recreatePending) {
+      recreatePending = false;
+      recreateForColorScheme();
+    }
   }
 
   @Override public void onBackPressed() {
@@ -160,8 +185,44 @@
     return resourceManager;
   }
 
+  /**
+   * Called by the bus, possibly on the thread that posted the event. The change is handled on the
+   * main thread: a started activity is recreated at once, a stopped one on its next onStart, and a
+   * finishing or destroyed one not at all.
+   */
   public void onEvent(ColorSchemeChangedEvent event) {
-    recreate();
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      onColorSchemeChanged();
+    } else {
+      // recreate() may only be called from the main thread.
+      mainHandler.post(new Runnable() {
+        @Override public void run() {
+          onColorSchemeChanged();
+        }
+      });
+    }
+  }
+
+  private void onColorSchemeChanged() {
+    if (destroyed || isFinishing()) {
+      // The activity is not shown again, so there is nothing to rebuild.
+      return;
+    }
+    if (started) {
+      recreateForColorScheme();
+    } else {
+      // Rebuilding a stopped activity would redo its window while nobody sees it; onStart does it.
+      recreatePending = true;
+    }
+  }
+
+  private void recreateForColorScheme() {
+    // Several changes can arrive before the relaunch happens; the new instance reads the current
+    // scheme when it is created, so one recreate is enough.
+    if (!recreateRequested) {
+      recreateRequested = true;
+      recreate();
+    }
   }
 
   public void setTranslucentStatusBar() {
